Every call to refreshDate in the report dialog's adapter redraws every row, even when tapping a reason only moves the checked highlight from one row to another. Each refresh rebinds every visible row and resets its click handler. The tap handler also looks the bean up by the position it had when the row was last bound, not where the row is now. Refreshing should update only the rows whose text or checked state actually changed, and a color-only change should just recolor the row. A tap should always act on the bean currently at that row. A tap on a row whose place is not yet settled is ignored.

Today the adapter keeps a single list reference and no copy of its values. refreshDate stores the list it is given and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and runs onBindViewHolder again for each visible row. That sets the text, picks the theme color or the content color from isChecked, and attaches a fresh click listener. In a report dialog the usual refresh only moves the checked mark from one reason to another. So in the common case at most two rows actually change, but every row rebinds.

The program creates the adapter with reportList and later calls refreshDate(reportList) with that same list. ShareUtils probably flips the checked flags inside the list it already handed over and then asks for a refresh. That matters for any diffing idea. Comparing the old list with the new one would compare a list with itself and find no difference. The beans are the same objects, mutated in place.

To learn what changed, the adapter has to remember what it last told RecyclerView. I plan to keep two parallel snapshots, one of each row's checked state and one of each row's content as a string. The constructor takes the first snapshot. Each refreshDate compares the current list against the snapshot and then takes a new one. Because the snapshot holds plain values copied out of the beans, mutating the beans in place does not disturb it.

The comparison has three outcomes. If the row count differs, rows were inserted or removed, and per-index comparison means nothing. Without stable ids it would be guesswork to decide which row moved, so that case falls back to notifyDataSetChanged, as today. If the sizes match, each index is checked on its own. A changed content string calls for a full notifyItemChanged(i), since the text has to be set again. If only the checked flag differs, notifyItemChanged(i, payload) is called with a private marker object. Unchanged rows are not notified at all.

The payload is what makes the checked toggle cheap. RecyclerView has a three-argument onBindViewHolder that receives the payloads collected for that row. When the list is empty, the override delegates to the normal bind. When it is not empty, the only payload this adapter sends is the checked marker, so the override just recolors the text. The default item animator reuses the same holder for a payload change, so the row is not cross-faded as a new item.

I am deliberately not switching to DiffUtil. It would need an old list to diff against, and the caller passes the same mutated list, so I would end up building the snapshot anyway. I am also not changing getItemId to something derived from the report id. That id is only ever handed on to ShareUtils, its type does not matter here, and stable ids would be a bigger change than this needs.

Partial binding exposes the stale-position weakness the code already has. The click listener captures the position from its bind call, and a payload-only rebind never replaces that listener. So the handler now asks the holder for getAdapterPosition at tap time and reads the bean from the current list field. It returns early when the answer is NO_POSITION or lies beyond the list. NO_POSITION happens while a structural change is still pending layout, and ignoring that tap beats reporting a reason the row no longer shows. This is the only behavior change a user could notice. The holder parameter becomes final for the anonymous class, and position loses its final because nothing captures it anymore.

The color logic moves into a small helper so the full bind and the payload bind cannot drift apart. It keeps the same resource lookups, them_color for checked and color_text_content otherwise. The text is still set from getReportContent exactly as before. The snapshot only stores String.valueOf of it for comparison, which works whatever type that getter returns. For the checked comparison I unbox the stored Boolean explicitly. That keeps the inequality a primitive comparison whether isChecked returns a primitive or a boxed value.

An example: three reasons, with only row 1 checked when the dialog opens. The snapshot is checked [false, true, false]. The user taps row 2, ShareUtils probably sets row 2 checked and clears row 1, and then it calls refreshDate with the same list. Today all three rows rebind. With the new lines, index 0 matches the snapshot and is left alone. Index 1 differs only in the checked flag and gets notifyItemChanged(1, marker). Index 2 gets notifyItemChanged(2, marker). The snapshot then becomes [false, false, true]. Rows 1 and 2 only change color, and no listener is replaced.

A second example: refreshDate receives a list of four beans while the snapshot has three entries. The sizes differ, so the snapshot is rebuilt from the four beans and notifyDataSetChanged fires, which is exactly today's behavior. If instead a same-sized list arrives where row 0 has new text and the same checked state, row 0 gets a plain notifyItemChanged(0) and rebinds fully, text and listener included.

Some comments have to change with the code. The class header says refreshDate redraws every row, and the refreshDate javadoc says every visible row rebinds. Both become false, so both are rewritten to describe the selective update and the fallback. The comment above the listener, about the position captured at bind time, is replaced by one explaining the tap-time lookup. The field comment on list still holds, since the constructor's snapshot also iterates it and needs it non-null.

A test should pin down a few things against an adapter with a registered data observer. Toggling one bean's flag and refreshing with the same list yields exactly one item-range-changed event carrying the payload. A content change yields a change event without a payload. A size change yields a single full data-set change. A refresh with nothing altered yields no events. A tap on a holder whose adapter position is NO_POSITION should not reach ShareUtils.

@@ -1,8 +1,9 @@
 /*
  * Shows report reasons in a RecyclerView, one TextView per ReportBean. Each row shows the bean's
  * report content, in the theme color when the bean is checked and in the content text color
- * otherwise. Tapping a row passes that bean's report id and the context to ShareUtils. refreshDate
- * swaps in a whole new list and redraws every row.
+ * otherwise. Tapping a row passes the report id of the bean currently at that row and the context to
+ * ShareUtils. refreshDate compares the list with what was last shown and only updates rows whose
+ * content or checked state changed, falling back to a full redraw when the row count differs.
  */
 package com.dorvolio.huiqi_project_user.ui.adapter;
 
@@ -27,11 +28,21 @@
      * non-null because getItemCount calls size() on it.
      */
     private List<ReportBean> list = new ArrayList<>();
+    /**
+     * Checked state and content of every row as last announced to the RecyclerView. The caller may
+     * mutate the beans of the same list in place, so these plain copies are what refreshDate compares
+     * against.
+     */
+    private final List<Boolean> boundChecked = new ArrayList<>();
+    private final List<String> boundContent = new ArrayList<>();
+    /** Payload telling onBindViewHolder that only the checked color of a row has to change. */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private OnClickListener onClickListener;
 
     public DialogShowReportAdapter(Context context, List<ReportBean> list) {
         this.context = context;
         this.list = list;
+        takeSnapshot();
     }
 
     public OnClickListener getOnClickListener() {
@@ -54,32 +65,72 @@
     }
 
     /**
-     * Keeps the given list reference as the data and calls notifyDataSetChanged, so every visible
-     * row rebinds and picks up new checked states and colors.
+     * Keeps the given list reference as the data. When the row count is unchanged, only rows whose
+     * content changed are rebound fully and rows whose checked state alone changed are just recolored;
+     * otherwise notifyDataSetChanged rebinds every visible row.
      */
     public void refreshDate(List<ReportBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        if (boundChecked.size() != list.size()) {
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ReportBean bean = list.get(i);
+            if (!String.valueOf(bean.getReportContent()).equals(boundContent.get(i))) {
+                notifyItemChanged(i);
+            } else if (boundChecked.get(i).booleanValue() != bean.isChecked()) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        takeSnapshot();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_checked.setText(list.get(position).getReportContent());
-        // The color depends only on isChecked, so changing a bean's checked flag shows up after
-        // the next rebind.
-        if (list.get(position).isChecked()) {
+        bindCheckedColor(holder, list.get(position));
+        // The listener looks the row up when tapped, so a row that only had its color rebound by a
+        // partial refresh still reports the bean now at its place in the current list.
+        holder.tv_checked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                ShareUtils.getInstance().reportOnclickListener(list.get(current).getReportId(), context);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload sent is PAYLOAD_CHECKED, so text and listener are already current.
+        bindCheckedColor(holder, list.get(position));
+    }
+
+    // The color depends only on isChecked.
+    private void bindCheckedColor(ViewHolder holder, ReportBean bean) {
+        if (bean.isChecked()) {
             holder.tv_checked.setTextColor(context.getResources().getColor(R.color.them_color));
         } else {
             holder.tv_checked.setTextColor(context.getResources().getColor(R.color.color_text_content));
         }
-        // The listener reads the list field when tapped, indexed by the position captured at bind
-        // time, so a later refreshDate changes which bean that index finds.
-        holder.tv_checked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.getInstance().reportOnclickListener(list.get(position).getReportId(), context);
-            }
-        });
+    }
+
+    private void takeSnapshot() {
+        boundChecked.clear();
+        boundContent.clear();
+        for (ReportBean bean : list) {
+            boundChecked.add(bean.isChecked());
+            boundContent.add(String.valueOf(bean.getReportContent()));
+        }
     }
 
 
